The account tab goes stale. Wallet totals and the comment, notice and feedback badges are loaded once, when the view is created. After a withdrawal, or after reading comments or messages in a child screen, the old amounts and dots stay until the view is rebuilt. Pull-to-refresh reloads only the wallet. Badges can be switched on but never off. A failed request leaves the refresh spinner running, and the user gets no message. The tab should reload both wallet and badges whenever the user returns to it, and show errors instead of hanging.

Today all loading happens in onCreateView. It sends one myWallet request. It then either paints badges from the cached MainActivity.noticeStatusEntity or, when that cache or its content is missing, sends one noticeStatus request. The pull-to-refresh listener resends only myWallet with the same arguments. So once any status is cached, the badges are never asked for again while this fragment lives, and pull-to-refresh cannot bring them up to date.

The second half of the problem is in how badges are painted. Both the cached path in onCreateView and setDatas only call setVisibility(View.VISIBLE) when a flag equals 1. Nothing ever hides a dot. Suppose a fresh status arrives saying isHaveComment is 0 after the user has read the comments. The comment dot stays visible. The shared cache then carries a 0, but the view does not follow it.

The fragment is one of the tabs MainActivity builds up front, so its view is created rarely. Every row in onClick starts a separate activity: withdraw, messages, feedback, comments and so on. Those screens are exactly where the wallet and the notice flags change. When the user comes back, the fragment passes through onResume but not through onCreateView, so nothing reloads. Take a concrete case. Money is 100 when the tab is built, and the user withdraws 40 in My_Withdraw. The screen keeps showing "￥100" until they happen to pull down. It should show "￥60" as soon as they are back.

I want a single place that issues both requests: a private refreshAccount that calls myWallet with the stored user id, "2" and "test", and noticeStatus with the stored user id, "2" and BocUtil.token. These are the same arguments the current code uses, so the server sees nothing new. onResume calls it, the refresh listener calls it, and onHiddenChanged calls it when the fragment becomes visible. onHiddenChanged matters because MainActivity probably switches tabs with show and hide, and that does not pass through onResume. If tab switching works differently, the method simply never fires, which is harmless.

I considered keeping the requests in onCreateView and adding onResume next to them. The first onResume always follows onCreateView, so the first display would send the wallet request twice. Instead, onCreateView stops sending anything. It only paints badges from whatever is cached, so the tab does not open with no dots at all, and leaves the requests to onResume. As a result, the wallet is still requested exactly once on first display.

This also drops the rule that a cached status suppresses the request. That rule is the reason the badges go stale, and I want it gone on purpose. The cache still serves as the first paint and as shared state for other screens. The comment in setDatas that says a later onCreateView reads the cache instead of requesting again becomes false and has to be rewritten. The file header describes the same rule and needs the same correction.

Painting moves into a private showNoticeBadges. It returns early when the entity or its content is null, the same test the cached branch uses now. Then, for each of the three flags, it sets VISIBLE when the flag equals 1 and GONE otherwise. I keep the comparison as == 1 and write it inline with a ternary rather than passing the flag into a helper. I do not know whether the getters return int, Integer or long, and an inline comparison compiles for all three.

Choosing GONE over INVISIBLE is a layout question. The layout probably starts the dots hidden, since the code only ever shows them. Whether they are declared gone or invisible still has to be checked, because INVISIBLE would keep their space and GONE would not. setDatas then becomes the parse followed by showNoticeBadges, so the server's answer decides every badge in both directions.

setDatas keeps parsing with MainActivity.noticeStatusEntity.getClass(). I cannot name the entity type from here, and that idiom already works for the current callers. It probably works because MainActivity keeps a non-null instance in that field, which matches the existing branch testing getContent() separately from the entity. I keep that assumption unchanged and note it in the comment instead of inventing a type.

onHiddenChanged could in principle be delivered before mPresenter exists. refreshAccount therefore returns when mPresenter is still null. The field comment currently says the refresh listener uses mPresenter and that it must exist first. I rewrite it to say all three entry points reach the presenter through refreshAccount, which skips the requests while it is null.

showError is empty today. The spinner is only stopped inside setData, so any failed wallet request leaves it spinning indefinitely. With requests now firing on every resume, failures will also be more frequent. showError will call setRefreshing(false) when swipeRefreshLayout is bound. It will also show the message in a short Toast when the activity is there and the text is not empty, which needs the android.widget.Toast import. The null check on the layout keeps a late error from crashing after onDestroyView has run unbind. setData stays as it is: it still stops the spinner first and swallows parse failures.

Here are two examples. First, the cache holds isHaveComment 1, isHaveNotice 0 and isHaveFeedback 1, and the server's current answer is all zeros. Today the tab shows the comment and feedback dots forever, and no request is sent because the cache has content. With the new code, those dots appear on first paint. onResume then sends noticeStatus, setDatas stores the zeros, and all three dots become GONE. Second, the cache is empty. Today onCreateView sends noticeStatus once. With the new code, onCreateView paints nothing and onResume sends it. The result is the same, just one lifecycle step later.

Tests should pin down several things. onResume sends exactly one myWallet and one noticeStatus, and creating and showing the fragment for the first time sends no duplicate wallet request. A status with a flag of 0 hides a dot that was visible. A pull-to-refresh requests both. showError stops the refresh spinner. onHiddenChanged(true) sends nothing.

The showLoading dialog may now appear on each return if the presenter shows it per request. That is presenter behaviour I leave alone. onClick and the intents it builds stay untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's account screen: wallet totals, badges for new comments, notices and feedback,
  * and rows that each open another activity. onCreateView inflates the layout, binds the views,
- * creates the account presenter with this fragment as its view, requests the wallet, and registers
- * the click handlers and pull-to-refresh. Wallet JSON handed to setData fills the three amount
- * texts. Notice status is read from the static MainActivity.noticeStatusEntity when it is present
- * and requested from the presenter only when it is absent. The JSON handed to setDatas replaces
- * that shared value and shows badges from it.
+ * creates the account presenter with this fragment as its view, registers the click handlers and
+ * pull-to-refresh, and paints badges from the static MainActivity.noticeStatusEntity when it holds
+ * content. The wallet and the notice status are requested together on every onResume, whenever
+ * the fragment is shown again after being hidden, and on each pull-to-refresh. Wallet JSON handed
+ * to setData fills the three amount texts. The JSON handed to setDatas replaces the shared notice
+ * status and shows or hides each badge from it.
  */
 package com.tortelin.boc_juke.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,8 +83,8 @@
     @Bind(R.id.lin_head)
     LinearLayout linHead;
     /**
-     * Created in onCreateView after binding. The refresh listener also uses it, so it must exist
-     * before that listener can fire.
+     * Created in onCreateView after binding. The refresh listener, onResume and onHiddenChanged
+     * reach it through refreshAccount, which skips the requests while it is still null.
      */
     private AccountPresenter mPresenter;
     @Bind(R.id.sy_swipe_refresh)
@@ -115,16 +117,13 @@
         // fields, which are null until this call.
         ButterKnife.bind(this, view);
         mPresenter = new AccountPresenterImpl(this);
-        // First wallet request, sent with the user id stored in SP. The same arguments are
-        // repeated on each pull-to-refresh.
-        mPresenter.myWallet(SP.getUserId(getActivity()), "2", "test");
         initEvent();
-        // Each refresh gesture resends the wallet request. The load callback is left empty, so no
-        // paging request is ever made.
+        // Each refresh gesture reloads the wallet and the notice status together. The load
+        // callback is left empty, so no paging request is ever made.
         new SwipeRefreshLinUtil(swipeRefreshLayout, linAll, new SwipeRefreshLinUtil.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.myWallet(SP.getUserId(getActivity()), "2", "test");
+                refreshAccount();
             }
 
             @Override
@@ -132,26 +131,10 @@
 
             }
         });
-        // Uses the notice status already cached on MainActivity when both the entity and its
-        // content exist. A flag equal to 1 makes the matching badge visible. Other values leave
-        // the badge as the layout defines it.
-        if (MainActivity.noticeStatusEntity != null && MainActivity.noticeStatusEntity.getContent() != null) {
-            if (MainActivity.noticeStatusEntity.getContent().getIsHaveComment() == 1) {
-                imgCommentDian.setVisibility(View.VISIBLE);
-            }
-            if (MainActivity.noticeStatusEntity.getContent().getIsHaveNotice() == 1) {
-                imgMsgDian.setVisibility(View.VISIBLE);
-            }
-            if (MainActivity.noticeStatusEntity.getContent().getIsHaveFeedback() == 1) {
-                imgFkDian.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // When nothing is cached, or the cache has no content, the status is requested with
-            // the user id and the token held in BocUtil.
-            mPresenter.noticeStatus(SP.getUserId(getActivity()), "2", BocUtil.token);
-
-        }
+        // Badges from the status cached on MainActivity are painted at once so the tab does not
+        // open blank. The requests are sent from onResume, which always follows this method, and
+        // their answers replace what is shown here.
+        showNoticeBadges();
 
         return view;
     }
@@ -180,6 +163,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again each time the user comes back from
+        // one of the activities opened in onClick, where the wallet and the flags usually change.
+        refreshAccount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide do not pass through onResume.
+        if (!hidden) {
+            refreshAccount();
+        }
+    }
+
+    /**
+     * Requests the wallet and the notice status with the user id stored in SP. The wallet answer
+     * arrives in setData and the status answer in setDatas.
+     */
+    private void refreshAccount() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.myWallet(SP.getUserId(getActivity()), "2", "test");
+        mPresenter.noticeStatus(SP.getUserId(getActivity()), "2", BocUtil.token);
+    }
+
+    /**
+     * Paints the three badges from MainActivity.noticeStatusEntity. A flag equal to 1 shows the
+     * matching badge and any other value hides it. Nothing changes while the entity or its
+     * content is missing.
+     */
+    private void showNoticeBadges() {
+        if (MainActivity.noticeStatusEntity == null || MainActivity.noticeStatusEntity.getContent() == null) {
+            return;
+        }
+        imgCommentDian.setVisibility(MainActivity.noticeStatusEntity.getContent().getIsHaveComment() == 1
+                ? View.VISIBLE : View.GONE);
+        imgMsgDian.setVisibility(MainActivity.noticeStatusEntity.getContent().getIsHaveNotice() == 1
+                ? View.VISIBLE : View.GONE);
+        imgFkDian.setVisibility(MainActivity.noticeStatusEntity.getContent().getIsHaveFeedback() == 1
+                ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         // Each case starts one activity with FLAG_ACTIVITY_NEW_TASK. Ids without a case, which are
         // never registered in initEvent, fall to default and do nothing.
@@ -257,7 +286,14 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request stops the refresh spinner, which otherwise only stops in setData, and
+        // tells the user why the screen did not change.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (getActivity() != null && msg != null && msg.length() > 0) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -283,18 +319,10 @@
 
     @Override
     public void setDatas(String data) {
-        // The parsed status replaces the shared MainActivity value, so a later onCreateView reads
-        // it from the cache instead of requesting it again. Badges are only ever made visible
-        // here, never hidden.
+        // The parsed status replaces the shared MainActivity value, so a later onCreateView paints
+        // from it before its own request returns. getClass() relies on MainActivity keeping a
+        // non-null instance in the field. Every badge is then shown or hidden to match its flag.
         MainActivity.noticeStatusEntity = new Gson().fromJson(data, MainActivity.noticeStatusEntity.getClass());
-        if (MainActivity.noticeStatusEntity.getContent().getIsHaveComment() == 1) {
-            imgCommentDian.setVisibility(View.VISIBLE);
-        }
-        if (MainActivity.noticeStatusEntity.getContent().getIsHaveNotice() == 1) {
-            imgMsgDian.setVisibility(View.VISIBLE);
-        }
-        if (MainActivity.noticeStatusEntity.getContent().getIsHaveFeedback() == 1) {
-            imgFkDian.setVisibility(View.VISIBLE);
-        }
+        showNoticeBadges();
     }
 }
